The main tab screen always opens on the first tab. Other screens cannot send the user straight to the contacts, cashback or more tab. When the activity is recreated, for example on rotation, it also falls back to the first tab and loses the user's choice.

I want callers to be able to name a starting tab with an optional int extra, `MainTabActivity.EXTRA_TAB`, holding 0 to 3 in tab order. The same request should work for an intent sent to an instance that is already running. A recreated screen should come back on the tab the user last had open. Launches without the extra behave as today.

Today the starting tab is fixed. onCreate only runs the sign-in reminder check and sets up the buttons and receivers. The first onResume, guarded by mJustStart, calls setupIntent to build the four tabs and then calls switchMode(0). switchMode stores the index in mMode and toggles mRadioButtons[0]. That fires onCheckedChanged, which maps the index to "tab_dialpad". Nothing on the launching intent or in savedInstanceState is consulted. BaseActivity and RegPageActivity start this activity with plain intents that have no extras, so every launch lands on the dial pad.

The first gap is that no caller can deep-link to a tab. A screen that wants to show the cashback page has to open the main screen and leave the user to tap. The second gap comes from how the tabs are built. They are built lazily in onResume, so whatever the TabActivity base class restores probably finds no tabs yet. The new instance then runs switchMode(0) anyway. Take a user on tab 3 who rotates the device: the recreated screen probably shows tab_dialpad again, while the static mMode briefly still says 3.

The cleanest carrier for a caller's request is an int extra on the intent, in the same index space the file already uses everywhere. The index is what switchMode and mMode work with, and onCheckedChanged maps index to tag. I considered accepting the tag strings like "tab_cashback" instead. That would either duplicate the tag switch in onCheckedChanged or force a reverse lookup, and it would couple callers to strings that are currently private to this class. An index from 0 to tabCount - 1 also matches the radio_button0 to radio_button3 tags. The extra needs a public name callers can reference, so I add a public constant EXTRA_TAB next to tabCount. Its doc comment states the range and the fallback.

To feed the first onResume, I keep a per-instance field mStartMode, defaulting to 0, and switchMode(mStartMode) replaces switchMode(0). onCreate fills it in two steps. First it reads the launching intent through a small helper, readRequestedMode, that returns a fallback when the intent is null, lacks the extra, or holds a value outside 0 to tabCount - 1. If a saved state bundle exists, its value wins when it is in range. The order matters on recreation. getIntent still returns the original launching intent, which may ask for tab 1, but the user may have moved to tab 3 since. The saved state is the more recent choice.

Saving happens in a new onSaveInstanceState, under a private key constant STATE_MODE placed beside KEY_COUNT and ID. One subtlety is that mMode is static. Before this instance's first onResume it can still hold whatever a previous instance last selected. So when mJustStart is still true, I save mStartMode instead of mMode. The key is new and lives only in the instance-state bundle, so no stored preference or server format is touched.

For intents delivered to a running instance, I add onNewIntent. It calls setIntent so a later getIntent sees the newest request, reads the extra with a fallback of -1, and returns early if nothing valid was asked for. That way an unrelated re-delivery does not yank the user off their current tab. If the tabs are already built, it calls switchMode directly. If mJustStart is still true, the tabs do not exist yet, so it only updates mStartMode and lets the first onResume act on it. onNewIntent only runs when the intent is actually routed to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. The plain intents used today probably create a new instance instead, and those take the onCreate path.

switchMode itself needs care once it can be asked for arbitrary tabs. RadioButton.toggle does nothing when the button is already checked, so no checked-change callback fires and no tab is selected. Before, that hardly mattered, because the only call was switchMode(0) on a fresh screen where the host starts on its first tab anyway. Now switchMode(2) may meet a button that is already checked but whose tab is not current. That can happen on recreation, where the view hierarchy probably restores the radio checked state before the tabs exist. In that case switchMode calls onCheckedChanged(mRadioButtons[mMode], true) directly. Otherwise it toggles as before. The existing comment in switchMode gains a sentence explaining this so it stays accurate.

onCheckedChanged stays as it is. Called directly with isChecked true and the matching button, it finds j by identity, sets mMode, and calls setCurrentTabByTag with the right tag. Its null check on mHost also still holds, because switchMode only runs after onCreate has assigned mHost.

Validation happens in one place. readRequestedMode checks hasExtra before getIntExtra, so a missing extra is distinguishable from an explicit value. If the extra has the wrong type, say a String, getIntExtra returns the fallback, so it degrades to the default. Negative values and values of tabCount or more also return the fallback. The helper never indexes mRadioButtons out of bounds, and the saved-state path applies the same range check.

Concrete cases under the current lines: an intent carrying EXTRA_TAB = 2 opens on tab_dialpad because the extra is ignored, and rotating on tab_more returns to tab_dialpad. Under the new lines, EXTRA_TAB = 2 makes readRequestedMode return 2, the first onResume calls switchMode(2), and button 2 is toggled. onCheckedChanged then sets mMode to 2 and shows tab_cashback. After rotation on tab 3, onSaveInstanceState stores 3 and onCreate reads it back into mStartMode, so the screen shows tab_more. EXTRA_TAB = 7 is out of range, falls back to 0, and behaves exactly as today.

The existing callers keep their behaviour. Their intents carry no extra and, on a fresh launch, there is no saved bundle, so mStartMode stays 0 and the first onResume selects tab_dialpad as before. The receivers, the back-key confirmation, the notification logic and the onClick broadcast for the first button are untouched. onClick does not fire for button 0 because of a direct onCheckedChanged call, since onCheckedChanged does not send clicks.

Some comments become false and need mending. The class header says the first onResume checks the first button, and the mJustStart doc says the first tab is selected once per instance. Both now describe a starting tab that is the first one unless saved state or the intent names another. The header also gains a note that a tab requested by a later intent is selected directly. The mMode doc still holds, since only switchMode and onCheckedChanged write it.

A test should pin several things. Launching without the extra shows tab_dialpad with mMode 0. Launching with each of 0 to 3 shows the matching tag. Values of -1 and 4, and a String extra, fall back to tab_dialpad. A recreation after selecting tab 2 comes back on tab_cashback even when the launching intent named tab 1. A new intent with EXTRA_TAB = 3 delivered to a resumed instance switches to tab_more, and a new intent without the extra leaves the current tab alone. A final case should cover switchMode on a button that is already checked but whose tab is not current, confirming that the tab is still selected.

@@ -3,8 +3,10 @@
  * layout by tag. onCreate may post a daily sign-in reminder, collects the buttons, and registers
  * two receivers that onDestroy unregisters. One receiver swaps the first button's icon based on a
  * boolean extra. The other opens the login screen and closes this one. Tabs are built only on the
- * first onResume, which then checks the first button, and its checked-change callback selects the
- * matching tab by tag. Back presses ask for confirmation and then end the whole process.
+ * first onResume, which then checks the button of the starting tab (the first one unless the saved
+ * state or the launching intent names another), and its checked-change callback selects the
+ * matching tab by tag. A tab requested by a later intent is selected directly. Back presses ask
+ * for confirmation and then end the whole process.
  */
 package com.RenteTix.netphone;
 
@@ -44,10 +46,16 @@
 	private TabHost mHost;
 
 	/**
-	 * Stays true until the first onResume, so the tabs are built and the first one selected once
-	 * per instance, not on every return to this screen.
+	 * Stays true until the first onResume, so the tabs are built and the starting tab selected
+	 * once per instance, not on every return to this screen.
 	 */
 	private boolean mJustStart = true;
+
+	/**
+	 * Index of the tab the first onResume selects. It is 0 unless the saved state or the
+	 * launching intent names another tab.
+	 */
+	private int mStartMode = 0;
 
 	private Intent intent;
 
@@ -56,6 +64,12 @@
 	 * added in setupIntent.
 	 */
 	private final static int tabCount = 4;
+
+	/**
+	 * Optional int extra naming the tab to open, from 0 to tabCount - 1 in the order of
+	 * setupIntent. A missing, mistyped or out-of-range value leaves the default.
+	 */
+	public final static String EXTRA_TAB = "com.RenteTix.netphone.extra.TAB";
 
 	/**
 	 * Index of the selected tab, written by switchMode and onCheckedChanged. It is static, so
@@ -109,6 +123,15 @@
 		judgesign();
 		mHost = getTabHost();
 		initRadios();
+		// The starting tab comes from the saved state if there is one, since that holds the user's
+		// latest choice, and otherwise from the launching intent.
+		mStartMode = readRequestedMode(getIntent(), 0);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MODE, -1);
+			if (saved >= 0 && saved < tabCount) {
+				mStartMode = saved;
+			}
+		}
 		// 注册广播接受者
 		myKeybordStatusReceiver = new MyKeybordStatusReceiver();
 		IntentFilter filter = new IntentFilter(
@@ -167,8 +190,44 @@
 		if (mJustStart) {
 			mJustStart = false;
 			setupIntent();
-			switchMode(0);
-		}
+			switchMode(mStartMode);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when an intent is delivered to this running instance, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP. Without a valid extra the current tab stays.
+		int requested = readRequestedMode(intent, -1);
+		if (requested < 0) {
+			return;
+		}
+		if (mJustStart) {
+			// The tabs do not exist yet, so the first onResume selects the requested one.
+			mStartMode = requested;
+		} else {
+			switchMode(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMode is static and may still hold another instance's tab before the first onResume.
+		outState.putInt(STATE_MODE, mJustStart ? mStartMode : mMode);
+	}
+
+	private int readRequestedMode(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int mode = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (mode < 0 || mode >= tabCount) {
+			return fallback;
+		}
+		return mode;
 	}
 
 	private void initRadios() {
@@ -206,8 +265,13 @@
 	private void switchMode(int mode) {
 		mMode = mode;
 		// Toggling an unchecked radio button checks it. That fires onCheckedChanged, which selects
-		// the tab.
-		mRadioButtons[mMode].toggle();
+		// the tab. A checked radio button ignores toggle, so for one that is already checked the
+		// callback is run directly.
+		if (mRadioButtons[mMode].isChecked()) {
+			onCheckedChanged(mRadioButtons[mMode], true);
+		} else {
+			mRadioButtons[mMode].toggle();
+		}
 	}
 
 	@Override
@@ -251,6 +315,8 @@
 	}
 
 	private static final String KEY_COUNT = "keyCount";
+	/** Bundle key under which onSaveInstanceState keeps the selected tab index. */
+	private static final String STATE_MODE = "mainTabMode";
 	/**
 	 * A fixed notification id, so a repeated reminder replaces the earlier one instead of
 	 * stacking.
